Download progress and status events are supposed to reach every launcher view tagged for the package. Today only the first matching view in each page grid is updated. If a grid holds the same tag on more than one view, for example a duplicated shortcut, the extra copies never see progress or status changes and show stale download state. Every matching view in every grid should receive each event. The base handling, the guards for an empty tag or missing pages, and the callback each view carries should stay as they are.

For each download event, both overridden callbacks first call the base class, then extract a tag from the package name. If the tag is non-empty and the launcher's pages exist, they walk the page grids. In each grid they call findViewWithTag(tag) and, when a view comes back, read its R.id.tag_callback object, cast it to DownloadCallback and forward the event. The file header says each match's callback receives the event, and the status method repeats that each match is notified.

The weakness is findViewWithTag itself. It returns the first view in the hierarchy whose tag equals the argument and stops searching. So within one grid at most one view is ever notified. The outer loop over pages means one view per grid, not one view per match. A grid with two views carrying the same tag, such as a shortcut placed twice on one page, gets one updated view and one that keeps its old progress and status indefinitely.

Take a single page whose grid holds two child views, both tagged with the string t that extractTag returns for some package. With a progress event for that package, the present lines reach only the first child's callback, and the second child's onProgressChanged never runs. After the fix both callbacks get onProgressChanged with the same pkgName, downloaded, total and speed. A status event behaves the same way: the present code notifies one view, the fixed code notifies two. If the tag matches nothing, both versions notify nobody beyond the base class.

The platform has no call that returns all views with a given tag, so I need a small traversal. I will add a private static helper that checks the root's own tag with equals, as findViewWithTag compares tags, adds it to a list if it matches, and recurses into children when the view is a ViewGroup. Both callbacks then loop over the collected list instead of handling a single nullable result. Sharing one helper keeps progress and status routing identical, which the status method's comment promises. It also avoids two hand-written copies of the recursion.

I considered two alternatives. One is to clear each found view's tag and call findViewWithTag again. That mutates views that other code probably looks up by tag, and it risks losing the tag on an exception. The other is to iterate only the grid's direct children. That would miss tagged views nested inside item layouts, which findViewWithTag finds today. A full recursive walk covers what the present call already reaches, so no view that is notified today stops being notified. The first match found is still among those notified.

Edge cases: the tag is a non-empty String by the time the helper runs, so calling equals on it is safe. Views whose tag is null simply fail the comparison. A view whose tag matches but whose tag_callback is null is still skipped, as now. The unconditional cast and its comment stay untouched. This fix is about reach, not about what the callback slot may hold, so a matching view that carries a non-callback object there would fail exactly as before. The grid itself is passed as the root, which matches findViewWithTag checking the view it is called on.

Other changes follow from this. The file needs imports for ViewGroup, ArrayList and List. The list is typed with generics, although the existing page loop keeps its raw Iterator as it stands. The header and status comments become true as written, so they need no mending. I will add a short comment where findViewWithTag used to be called, explaining why every match is visited. The listener's constructor and the two public callbacks keep their signatures, so ChildLauncher's setListener(new TagUpdateListener(this)) call is unaffected.

A test should build a grid-like ViewGroup with two children sharing a tag, each holding a recording DownloadCallback under R.id.tag_callback. It should assert that one onProgressChanged and one onStatusChanged reach both recorders with the original arguments. A nested case should place a tagged view inside a child layout and confirm it is still found. A negative case with no matching tag should show that only the base handling runs. A case with missing pages should show that nothing is traversed.

@@ -6,10 +6,13 @@
 package com.evmeria.android.ihome;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evmeria.android.view.InScrollDragGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // 下载回调封装：将状态变化分发给匹配标签的视图
 final class TagUpdateListener extends DownloadCallback2 {
@@ -31,8 +34,11 @@
             Iterator pageIter = launcher.pages.iterator();
             while (pageIter.hasNext()) {
                 InScrollDragGridView grid = (InScrollDragGridView) pageIter.next();
-                View matchView = grid.findViewWithTag(tag);
-                if (matchView != null) {
+                // findViewWithTag stops at the first hit, so a grid holding the same tag on
+                // several views would leave all but one stale; every match is visited instead.
+                List<View> matches = new ArrayList<View>();
+                collectViewsWithTag(grid, tag, matches);
+                for (View matchView : matches) {
                     Object tagData = matchView.getTag(R.id.tag_callback);
                     if (tagData != null) {
                         // The cast is unconditional, unlike the instanceof checks in
@@ -56,8 +62,9 @@
             Iterator pageIter = launcher.pages.iterator();
             while (pageIter.hasNext()) {
                 InScrollDragGridView grid = (InScrollDragGridView) pageIter.next();
-                View matchView = grid.findViewWithTag(tag);
-                if (matchView != null) {
+                List<View> matches = new ArrayList<View>();
+                collectViewsWithTag(grid, tag, matches);
+                for (View matchView : matches) {
                     Object tagData = matchView.getTag(R.id.tag_callback);
                     if (tagData != null) {
                         DownloadCallback callback = (DownloadCallback) tagData;
@@ -67,4 +74,18 @@
             }
         }
     }
+
+    // Collects every view under root (root included) whose tag equals the given tag, searching
+    // the same hierarchy that findViewWithTag does but without stopping at the first match.
+    private static void collectViewsWithTag(View root, Object tag, List<View> out) {
+        if (tag.equals(root.getTag())) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
 }
